The home screen asks for the notification permission with the bare system prompt, even when the user has already refused it. A second refusal usually makes the system stop asking, so that last chance is spent without a word of explanation. The request is also repeated whenever the activity is recreated, for example on rotation.

If the user has refused before, first explain in the app what the permission is for, and let them continue to the system prompt or decline. Declining counts as a refusal. Recreating the activity must not ask again, but a refusal must still be reported afterwards.

`PermissionPrompt` registers a launcher whose callback writes the answer to `permissionState`, and a `LaunchedEffect(Unit)` launches the request for `POST_NOTIFICATIONS` as soon as the composable enters the composition. Nothing looks at whether the user has refused before, so a first request and a repeated one are the same to this code. Android allows only a small number of refusals before it answers on the user's behalf, and it offers `shouldShowRequestPermissionRationale` precisely so that an app can explain itself before the next attempt. That signal is ignored here.

The second problem is hidden in the comment, which says that the prompt asks once. `LaunchedEffect(Unit)` runs once per entry into the composition, and a recreated activity builds a new composition. A user who refuses and then rotates the device is therefore asked again at once. If the rotation happens while the system dialog is open, a second request is launched on top of the first, and the platform probably cancels that one, which the contract would turn into a refusal the user never gave.

The two belong together. If I only added an explanation, a rotation right after a first refusal would make it pop up immediately, because the system would by then report that an explanation is due. So the prompt needs to remember how far it has come, and a plain `remember` is not enough for that. I keep a small `PromptStep` enum in `rememberSaveable`: `START`, `EXPLAINING`, `WAITING` and `REFUSED`. One enum is clearer than several booleans, since combinations such as explaining and waiting at the same time cannot occur. An enum is serializable, so it can be saved without a custom saver.

Remembering the step creates an obligation. Today a recreated screen gets its answer by asking again, and once I stop asking, that answer would be missing. The program holds its `callbackState` in a plain `remember` that starts as `Callback()`, so it forgets the answer on recreation, and `permissionState` probably does too. For that reason a restored `REFUSED` step writes `false` to `permissionState` again without launching anything. A grant sets the step back to `START`: if the prompt is ever composed again with the permission in place, the launch returns `true` without a dialog, and no stored grant can go stale.

Take a user who refused on an earlier visit and opens the home screen with `permissionState` at `null`. Under the present lines the system dialog appears at once, and refusing it gives `false`. Under the new lines the step goes from `START` to `EXPLAINING` and the app's own dialog appears while `permissionState` is still `null`. Choosing "Continue" moves to `WAITING` and launches the system request; choosing "Not now" gives `false` and `REFUSED` without using up the system's prompt.

Now take a first-time user who refuses and then rotates. At present the effect launches a second request after the rotation. With the saved step, `REFUSED` is restored, `permissionState` becomes `false` again, and no dialog of either kind appears. If the rotation happens during the system dialog, `WAITING` is restored and the effect does nothing; the launcher is registered again under its saved key and receives the pending answer.

The rationale check needs an `Activity`, while `LocalContext.current` is only a `Context` and may be a wrapper around one. A direct cast could fail under a themed wrapper, so `refusedNotificationsBefore` walks through the `ContextWrapper` chain, and without an activity it returns `false`, which leads to today's direct request. I use an `AlertDialog` for the explanation because it does not depend on where in the layout the prompt is placed. Closing it with the back button or a tap outside counts as "Not now", so the prompt never ends without an answer.

Two limits remain. The step belongs to one visit of the screen, so someone who chooses "Not now" sees the explanation again on a fresh visit; silencing it for good would need a stored preference, which is a separate decision. Also, if the user refuses, turns notifications on in the settings and the activity is then recreated, a restored `REFUSED` would report `false`. The prompt is probably only composed while the permission is missing, which rules this out, but any other place that composes it still has to be checked.

Tests should pin down that a first request launches directly with no dialog, that an earlier refusal shows the explanation and launches nothing until "Continue", and that both "Not now" and dismissal put `false` into `permissionState`. A state restoration test should show that neither `WAITING` nor `REFUSED` launches again and that `REFUSED` delivers `false` to a fresh `permissionState`. The signature of `PermissionPrompt` stays as it is, so callers need no change.

@@ -1,22 +1,32 @@
 package app.home
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.nav.NavigationAction
 import app.nav.Navigator
@@ -36,11 +46,50 @@
     }
 }
 
-/** Asks once for the notification permission; the answer goes to [permissionState]. */
+/** How far [PermissionPrompt] has come; kept when the activity is recreated. */
+private enum class PromptStep { START, EXPLAINING, WAITING, REFUSED }
+
+/** True if the user has refused notifications before and the system advises to explain before asking again. */
+private fun Context.refusedNotificationsBefore(): Boolean {
+    val contexts = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    val activity = contexts.filterIsInstance<Activity>().firstOrNull() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+}
+
+/** Says what the permission is for, before the system asks again. */
+@Composable
+private fun NotificationRationale(onContinue: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Turn on notifications?") },
+        text = { Text("Without this permission the app cannot show you notifications.") },
+        confirmButton = { TextButton(onClick = onContinue) { Text("Continue") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } },
+    )
+}
+
+/** Asks once for the notification permission, after an explanation if it was refused before; the answer goes to [permissionState]. */
 @Composable
 fun PermissionPrompt(permissionState: MutableState<Boolean?>) {
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { permissionState.value = it }
-    LaunchedEffect(Unit) { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) }
+    val context = LocalContext.current
+    var step by rememberSaveable { mutableStateOf(PromptStep.START) }
+    fun answer(granted: Boolean) {
+        permissionState.value = granted
+        step = if (granted) PromptStep.START else PromptStep.REFUSED
+    }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { answer(it) }
+    fun ask() {
+        step = PromptStep.WAITING
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+    LaunchedEffect(Unit) {
+        when (step) {
+            PromptStep.START -> if (context.refusedNotificationsBefore()) step = PromptStep.EXPLAINING else ask()
+            PromptStep.REFUSED -> permissionState.value = false
+            else -> Unit
+        }
+    }
+    if (step == PromptStep.EXPLAINING) NotificationRationale(onContinue = { ask() }, onDismiss = { answer(false) })
 }
 
 /** Reports each answer to the prompt through [callbackState]. */
